The gift vault list always shows every historical gift below the history header. Someone who has received many gifts over time therefore has a long tail of old rows under the few gifts that still need attention, and there is no way to put it aside.

Let the user tap the history header to fold the historical rows away, and tap it again to bring them back. The list should start unfolded, so nothing looks different until the header is tapped. A folded history should stay folded when the list is refreshed with new gifts.

Today submitItems ends by handing viewItems straight to submitList. That list holds the active rows first, then a history header and the historical rows when any exist. Nothing between building the rows and submitting them can leave a row out, so the historical part is always shown in full. The header itself is created as a plain ItemViewHolder with no listener of its own, so this adapter does nothing when it is tapped.

The header is the natural control for this. It sits directly above the rows it introduces, it exists only when there are historical rows, and its tap is not used for anything here. Putting the switch there means I need no extra view and no new row type. The drawback is that the header layout gets no visible hint, such as an arrow. That would be a separate change to the layout, and the tap works without it.

The adapter has to remember two things: the rows from the last submitItems call, and whether the history is folded. The rows are needed because a tap on the header comes with no new gift records, and once the folded list has been submitted, the historical rows are no longer in the adapter's current list. So I keep the full list in allViewItems and the flag in isHistoryFolded. Both submitItems and the header tap then go through submitVisibleItems, which derives the submitted list from those two values.

I considered keeping the records and rebuilding all rows on every tap, but that repeats the conversion for no benefit. I also considered reporting the tap through a third constructor callback, so that the fragment decides what to submit. That would make the fragment responsible for a purely presentational state, and it would change the constructor that GiftVaultFragment calls. Keeping the fold inside the adapter leaves both the constructor and the signature of submitItems alone, so the fragment's submitItems(list) call works as it stands.

Take two active gifts and three historical ones. Under the present code submitList always receives six rows: two active rows, the header and three historical rows. Under the new code the first submission is the same six rows, because isHistoryFolded starts as false. After one tap on the header, submitList receives three rows, namely the two active rows and the header. A second tap submits the stored six rows again.

The header must survive the filter, even when it is the only row left. With no active gifts and one historical gift, the full list has two rows and the folded list has just the header. If the filter removed the header as well, the user would have no way to unfold the section. That is why the filter names the two historical subtypes explicitly instead of cutting off everything after the active rows. With active gifts only, there is no header and nothing to filter, so the result is the same whatever the flag says.

A refresh must not undo the user's choice. submitItems replaces allViewItems but leaves isHistoryFolded alone, so a new list arriving while the history is folded is submitted without its historical rows. One consequence is that a gift which becomes historical during that time is out of sight until the user unfolds the section. I think that is what folding means, and the header is still there to show that a history exists. The flag lives only as long as the adapter, so a newly created adapter starts unfolded, which I find acceptable for a view preference.

The diffing should need no change. Folding submits a new list produced by filterNot, and unfolding submits the stored list, which is a different instance from the folded one. The list adapter therefore probably sees a real change each time and animates the historical rows out and in. I never modify viewItems after storing it, which matters because the stored list and the submitted list are the same object while the history is unfolded.

The new holder uses setThrottledClickListener and the same NO_POSITION check that the adapter's other click listeners use. The check matters here too. A header that is animating out after a refresh without historical gifts could still receive a tap, and that tap should not silently fold a history that appears later. The comment at the top of the file says that holders report through the two constructor callbacks, which is no longer true of the header, so it has to be corrected, along with its description of what reaches submitList.

A test should submit a mix of active and historical records and check that all rows are present at first. It should then tap the header and expect only the active rows and the header, and submit again to confirm that the fold persists. Finally, it should tap once more and expect every row from the latest submission in its usual order. A history-only input is worth its own case, because it pins down that the header remains when everything else is folded. The test has to allow for the click throttling between the two taps.

@@ -2,11 +2,12 @@
  * Turns gift records into the rows of a gift vault list and fills each row through data binding
  * variables. submitItems splits the records into active and historical ones and converts them into
  * GiftVaultItem rows. It orders them as active rows first, then a history header and the
- * historical rows when any exist, and passes the result to submitList. Each row's layout resource
- * id doubles as its view type, so onCreateViewHolder inflates that layout and picks the holder,
- * and onBindViewHolder casts the holder back by row subtype. Holders register click listeners
- * once, look up the current row by adapter position at click time, and report through the two
- * constructor callbacks.
+ * historical rows when any exist, and passes the result to submitList, without the historical
+ * rows while the history is folded. Each row's layout resource id doubles as its view type, so
+ * onCreateViewHolder inflates that layout and picks the holder, and onBindViewHolder casts the
+ * holder back by row subtype. Holders register click listeners once. Gift rows look up the
+ * current row by adapter position at click time and report through the two constructor callbacks,
+ * while the history header folds or unfolds the historical rows within the adapter.
  */
 package dk.lorbelio.p2p.feature.gifts.vault
 
@@ -56,6 +57,17 @@
 ) : ItemListAdapter<GiftVaultItem>(GiftVaultViewItemDiffItemCallback) {
 
     /**
+     * Every row from the latest submitItems call, including historical rows that are folded away,
+     * so that unfolding needs no new records.
+     */
+    private var allViewItems: List<GiftVaultItem> = emptyList()
+
+    /**
+     * Toggled by tapping the history header. A new adapter starts with the history unfolded.
+     */
+    private var isHistoryFolded = false
+
+    /**
      * The layout resource id is the view type, which is why onCreateViewHolder can pass viewType
      * straight to inflate.
      */
@@ -65,7 +77,8 @@
 
     /**
      * Replaces the whole list on every call, and the diff callback below works out the changes.
-     * Active and historical records keep their relative input order within their own group.
+     * Active and historical records keep their relative input order within their own group. A
+     * history that the user has folded stays folded across calls.
      */
     fun submitItems(items: List<GiftRecord>) {
         val viewItems = mutableListOf<GiftVaultItem>().apply {
@@ -145,7 +158,23 @@
             }
         }
 
-        submitList(viewItems)
+        allViewItems = viewItems
+        submitVisibleItems()
+    }
+
+    /**
+     * Submits every row, or all but the historical ones while the history is folded. The header
+     * always stays, since tapping it is the only way to unfold the history again.
+     */
+    private fun submitVisibleItems() {
+        val visibleItems = if (isHistoryFolded) {
+            allViewItems.filterNot {
+                it is GiftVaultItem.HistoricalGiftCard || it is GiftVaultItem.HistoricalMoneyGift
+            }
+        } else {
+            allViewItems
+        }
+        submitList(visibleItems)
     }
 
     /**
@@ -156,7 +185,7 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(viewType, parent, false)
         return when (viewType) {
-            R.layout.view_gift_vault_history_header -> ItemViewHolder(view)
+            R.layout.view_gift_vault_history_header -> HistoryHeaderViewHolder(view)
             R.layout.view_gift_historical_item -> HistoricalItemViewHolder(view)
             R.layout.view_gift_vault_gift_card_item -> ActiveGiftCardViewHolder(view)
             R.layout.view_gift_vault_money_gift_item -> MoneyGiftViewHolder(view)
@@ -560,6 +589,21 @@
     }
 
     /**
+     * A tap on the header folds or unfolds the historical rows below it. Nothing is reported to
+     * the constructor callbacks.
+     */
+    private inner class HistoryHeaderViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        init {
+            itemView.setThrottledClickListener {
+                // A header that is being removed must not change the state of a later history.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setThrottledClickListener
+                isHistoryFolded = !isHistoryFolded
+                submitVisibleItems()
+            }
+        }
+    }
+
+    /**
      * Historical rows have no button, so a tap on the row chooses its action by subtype: gift
      * cards open their details and money gifts open the unwrapping experience.
      */
